Videos recorded in portrait usually carry rotation metadata, but the poster frame task ignores it. Their cover is therefore sized as if the video were landscape, and its shape differs from the video's shape on screen. The cover should follow the video's displayed orientation.

Right now the task reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and parses them into width and height. Later it passes both to AlvaVexVideoView.computeLayoutParams together with the view's size. That width and height describe the stored picture. A portrait clip from a phone camera is typically stored landscape with a rotation tag of 90 or 270 degrees. So for such a clip the cover is sized with the long side horizontal, although the video is displayed upright. The frame from getFrameAtTime is probably already returned upright by the retriever. That means only the dimensions used for layout need correcting, not the drawing.

The retriever can also report METADATA_KEY_VIDEO_ROTATION. I plan to read it right after parsing width and height, and swap the two when the rotation is a quarter turn. Doing the swap at that point means the existing computeLayoutParams call and the cParams assignment pick up the corrected values unchanged. I prefer this to rotating the bitmap or changing computeLayoutParams. The other view code does not need to know about rotation, and the drawing stays as it is.

Not every file has the rotation key, so a null value has to mean rotation 0. The width and height handling returns early on missing metadata, but rotation is optional, so it must not stop the frame from being drawn. A non-numeric value is caught and also treated as 0. I test Math.abs(rotation) % 180 == 90 so that 90, 270 and a negative value such as -90 all swap, while 0 and 180 do not. The header comment describing which metadata is read gets updated to match. A test should cover a rotated clip, an unrotated clip and a clip with no rotation tag.

Take a clip stored as 1920 by 1080 with rotation 90. Today computeLayoutParams receives 1920 and 1080 as the video size. With the swap it receives 1080 and 1920, giving a tall cover. For the same clip with rotation 0, or with no rotation metadata, the values stay 1920 and 1080 as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that paints a still frame of an AlvaVexVideoView's video into a supplied bitmap.
- * It reads the video's width and height metadata and grabs the frame closest to the view's
+ * It reads the video's width, height and rotation metadata, swapping width and height for a
+ * video rotated by 90 or 270 degrees, and grabs the frame closest to the view's
  * lastPosition. It draws that frame into the bitmap and resizes coverView with
  * AlvaVexVideoView.computeLayoutParams. The resize is posted to the cover view's thread and
  * postInvalidate requests a redraw, because the work runs off the UI thread. Context and bitmap
@@ -61,6 +62,24 @@
             int width = Integer.parseInt(w);
             int height = Integer.parseInt(h);
 
+            // Width and height metadata describe the stored picture. A video recorded in portrait
+            // is often stored landscape with a rotation of 90 or 270 degrees, so the dimensions
+            // are swapped for those to give the cover the shape the video is shown in. Missing or
+            // unreadable rotation metadata counts as no rotation.
+            int rotation = 0;
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (r != null) {
+                try {
+                    rotation = Integer.parseInt(r);
+                } catch (NumberFormatException e) {
+                }
+            }
+            if (Math.abs(rotation) % 180 == 90) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
             Canvas c = new Canvas(bitmap);
 
             // getFrameAtTime takes microseconds, so lastPosition is scaled by 1000. For example,
